Once the vivo banner is shown, nothing can take it off the game's screen again. The only cleanup runs when this object is destroyed, and the instance that shows the banner is never started as an activity, so that practically never happens. Calling displayAD a second time also stacks another holder and another refreshing banner on top of the first. Closing the banner with its own close button leaves an empty holder behind. Unity needs a way to hide the banner on demand, and showing it again should replace the current banner rather than add a second one.

Today displayAD always builds a new FrameLayout, attaches it to UnityPlayer.currentActivity with addContentView, docked at the bottom, and creates a new VivoBannerAd with itself as listener, close button on and a refresh interval of 30. The field comment already admits that each call adds a new holder over the activity's content. Nothing ever takes a holder back off. The only teardown is the private closeAD, reached only from onDestroy.

That path is effectively dead. The comment in displayAD says the instance that initVivoBanner makes is never started, and MainActivity keeps this object in a field and calls displayAD on it, so its activity lifecycle probably never runs. onDestroy would not fire. The banner keeps refreshing for as long as the game runs, and the game has no way to remove it.

Take two displayAD calls as an example. Under the current lines, the content view gets two bottom-docked FrameLayouts, and two VivoBannerAd objects each refresh every 30 seconds. The first banner is never destroyed, and mContainer and mVivoBanner only point at the second pair. Under the new lines, the second call sees an existing mContainer belonging to the same activity. It clears its children, destroys the first banner, and puts the new banner's view into the same holder. The screen keeps one holder and there is one live banner.

The feature has two parts. First, a public hideAD that Unity can reach, since it can already reach displayAD on this object. Second, a displayAD that reuses its holder. I considered making closeAD itself public. But Unity-side calls may arrive on the Unity thread, and closeAD touches views. So hideAD stays a thin public entry point that hands closeAD to the UI thread of UnityPlayer.currentActivity through runOnUiThread, the same activity displayAD draws on. If there is no current activity, hideAD does nothing rather than touch views from the wrong thread. The method name is the one thing a caller must know, so the comment above it says it is safe to call from any thread and harmless when no banner is up.

closeAD has to become idempotent and complete. It now checks mContainer before clearing it, so the Robolectric-built instance that is set up but never shown cannot hit a null container if it is destroyed. It destroys the banner and clears mVivoBanner. It then detaches the holder from its parent through getParent, which needs the ViewParent import, and clears mContainer. Its comment, which claimed displayAD had to run first, becomes false and is rewritten. Clearing both fields is what lets displayAD tell "nothing shown" from "something shown" by looking at mContainer alone.

displayAD gains a branch at the top. If a holder exists but its context is no longer the current activity, the game's activity was recreated. That holder hangs off a dead window, so closeAD releases it and the old banner. After that, if mContainer is null, a new holder is built and attached exactly as now, with the same layout params and gravity. Otherwise the existing holder's children are removed. Any previous banner is then destroyed before the new one is created. The rest of the method is unchanged: builder, setShowClose(true), setRefresh(30), and the null check on getAdView. The note that an empty container stays attached when the SDK returns no view stays true.

The close button is the third gap. With setShowClose(true), the user can dismiss the banner, and onAdClosed currently does nothing, so the holder and the banner object stay behind. I make onAdClosed call hideAD. Going through hideAD rather than closeAD defers the destroy to a later UI-thread turn only when the callback arrives off the UI thread, since runOnUiThread runs the action at once when called on the UI thread. That does not avoid destroying the banner from inside its own callback on the UI thread, but it covers the case where the SDK calls back off the main thread. onAdClosed still emits nothing to Unity, so the comment in onAdFailed about show and close sending nothing stays accurate. I deliberately do not invent new UnityEvent values for show or close, because I cannot rely on them existing.

There are a few edge cases. hideAD before any displayAD posts a closeAD that finds both fields null and returns. Two hideAD calls in a row are harmless for the same reason. A hideAD followed by displayAD builds a fresh holder, because mContainer was cleared. A displayAD posted after a pending hideAD simply runs after it on the same queue, and ends with a shown banner. onDestroy keeps calling closeAD after super.onDestroy, and now it is safe whether or not anything was shown.

I keep the public names as they are. displayAD keeps its signature, and mVivoBanner stays public, though it is now nulled after teardown, which nothing outside appears to rely on. The Robolectric test that calls buildActivity(...).setup() still compiles and behaves the same. The layout of a first-time banner is identical to today's, so the game's first displayAD call sees no difference.

A test should pin down several things. It should check that two displayAD calls leave one holder in the content view. It should check that hideAD followed by running the main looper leaves no holder and a null mVivoBanner. It should check that hideAD on a never-shown instance does not throw. And it should check that destroying the Robolectric-built controller without ever showing a banner no longer fails in closeAD. Where the vivo SDK cannot be constructed under Robolectric, the container checks alone still cover the reuse and teardown logic.

I also keep the field comments honest. mContainer's comment now says the first displayAD creates it, later calls reuse it, and closeAD detaches and clears it. mVivoBanner's comment notes that closeAD clears it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,12 +23,13 @@
 public class BannerAdActivity extends MainActivity implements IAdListener {
     private static final String TAG = "BannerAdActivity";
     /**
-     * Set only by displayAD, and each call adds a new holder over the activity's content.
+     * Created by the first displayAD call and reused by later ones, so repeated calls do not stack
+     * holders over the activity's content. Detached and cleared by closeAD.
      */
     private ViewGroup mContainer;
 
     /**
-     * Created in displayAD with this object as its listener.
+     * Created in displayAD with this object as its listener; destroyed and cleared by closeAD.
      */
     public VivoBannerAd mVivoBanner;
 
@@ -38,9 +40,21 @@
         // The banner goes onto the game's running activity, docked at the bottom of its screen:
         // the instance that initVivoBanner makes is never started.
         Activity activity = UnityPlayer.currentActivity;
-        mContainer = new FrameLayout(activity);
-        activity.addContentView(mContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (mContainer != null && mContainer.getContext() != activity) {
+            // The game's activity was recreated: the old holder belongs to the old one.
+            closeAD();
+        }
+        if (mContainer == null) {
+            mContainer = new FrameLayout(activity);
+            activity.addContentView(mContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            // A banner is already up: clear it so the new one replaces it instead of stacking.
+            mContainer.removeAllViews();
+        }
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+        }
         mVivoBanner = new VivoBannerAd(activity, builder.build(), this);
         mVivoBanner.setShowClose(true);
         mVivoBanner.setRefresh(30);
@@ -55,12 +69,39 @@
 
 
 
+    /**
+     * Takes the banner off the game's screen. Safe to call from any thread, since the work is
+     * posted to the UI thread of the game's activity, and harmless when no banner is up.
+     */
+    public void hideAD() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeAD();
+            }
+        });
+    }
+
     private void closeAD() {
-        // Expects displayAD to have run first, since only it sets mContainer; the banner is
-        // null-checked.
-        mContainer.removeAllViews();
+        // Safe before displayAD or when called twice: both fields are checked and then cleared,
+        // and the holder is detached from the activity's content.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        if (mContainer != null) {
+            ViewParent parent = mContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContainer);
+            }
+            mContainer = null;
         }
     }
 
@@ -90,6 +131,8 @@
 
     @Override
     public void onAdClosed() {
+        // The user closed the banner: drop the banner and its now empty holder from the screen.
+        hideAD();
     }
 
     @Override
